When a store edit page or a store-type home page is opened, the product position and the store type are handed over only through static fields in AppConstants. If Android kills the process while the user is on that page and later restores it, those fields are back at their defaults and the page shows the wrong product or store. The existing getters for the store edit page read a key that nothing ever writes. Both values should travel with the Intent, and the target page should be able to read them back from it, using the static fields only as a fallback.

Today two values reach a store page only through static fields. homeGoToTargetPage sets AppConstants.sStoreType = nid when the id is a store type, then starts a bare Intent. goToStoreEditPage sets AppConstants.sProductPosition = position and also starts a bare Intent. productgoToTargetPage resolves the class from nid and then calls goToStoreEditPage with the position only, so nid is dropped at that point.

Static fields do not survive the process being killed. When the system restores the task, it recreates the activity from its saved Intent, and any value that is not in that Intent is lost. Under the present lines the Intent carries nothing, so the restored edit page reads whatever default the static field starts at. That is probably 0, and it is the wrong product for any position other than 0.

There are already three getters meant for this purpose: getStoreEditPageExtras, getStoreEditPageImageExtras and getStoreEditPagePositionExtras. All three read bundle.getInt("store_edit_page"), and nothing writes that key. An Intent with no extras at all gives getExtras() == null, so all three return -1. If the Intent carries some other extra, they return 0, which is Bundle's default for a missing int. Either way the target page cannot get the position or page id from its Intent. This is the gap I want to close.

My plan is to write the values into the Intent at the point where they are set statically, and to give the getters real keys. I add three private key constants next to TAG. "store_edit_page" holds the page id and keeps the string the getters already use. "store_edit_position" holds the product position, and "store_type" holds the store type. The constants keep the writer and the reader from drifting apart the way they have now.

For the edit page I add an overload goToStoreEditPage(context, cls, nid, position). It still assigns sProductPosition first, as before. It then puts the position extra, and it puts the page extra only when nid is not negative. The existing three-argument goToStoreEditPage stays public and forwards with nid -1, so any other caller keeps working and gets the position extra for free. productgoToTargetPage already has nid in hand, so it switches to the four-argument call.

I also considered dropping the static assignment and relying only on extras. Code elsewhere probably reads AppConstants.sProductPosition and AppConstants.sStoreType directly, and I would have to check every such reader before removing them. So the statics stay, and the Intent becomes the durable copy. That keeps every current caller correct, including HomePagerAdapter's use of getProductId and StoreItemAdapter's use of getPageNid. Neither of those changes.

On the reading side, getStoreEditPagePositionExtras now reads "store_edit_position". If the bundle is missing or lacks that key, it returns AppConstants.sProductPosition instead of -1. That fallback matters for activities started by some path that still sets only the static field. In that case it gives the same answer the page would get by reading the static itself, which is what such a page does today.

getStoreEditPageExtras checks containsKey before reading. It returns the page id when present and -1 otherwise. Before, it returned 0 when extras existed without the key. That small difference is intended: 0 may well be a valid page id, and -1 is the "nothing passed" value the method already used for a null bundle.

For the store type I add getStoreTypeExtras. It returns the "store_type" extra when present and AppConstants.sStoreType otherwise. homeGoToTargetPage puts the extra inside the same isStoreType branch that assigns the static, so non-store pages get no extra, just as they get no static assignment. The assignment still happens before startActivity, so the note in the doc comment about the field staying set after a failed start remains true. I reword that comment to mention the extra.

goToSuggestPage also sets sStoreType, to CALENDAR_SELECT, but after it starts MainActivity with "pageindex" 1. I leave it alone. It targets the main page with its own tab extra rather than a store page, and changing it is outside this need. A restored MainActivity calling getStoreTypeExtras falls back to the static field there, which is the present behaviour.

getStoreEditPageImageExtras sits between the two getters I change, and I leave it as it is. It still reads "store_edit_page". A caller of it will notice one difference: after navigation through productgoToTargetPage it now returns the page id where it returned -1 before, because that key is finally written. I do not know what "image" was meant to carry, so I do not invent a meaning for it.

Here is a concrete case, with a product whose page id is 12, opened at position 3 through productgoToTargetPage(ctx, 12, 3). Under the present lines, sProductPosition becomes 3, the Intent has no extras, and getStoreEditPagePositionExtras and getStoreEditPageExtras both return -1. After a process restore the static is back at its default. Under the new lines the Intent carries store_edit_page=12 and store_edit_position=3. Both getters return 12 and 3 before and after a restore, because the system redelivers the saved Intent.

A second case is homeGoToTargetPage(ctx, nid) where isStoreType(nid) is true. Today only sStoreType = nid is set. Now the Intent also carries store_type=nid, and getStoreTypeExtras returns nid even when the static field has been reset. For an id that isStoreType rejects, nothing is put and the getter returns the static value, exactly as reading the field directly would. For an unknown id, getPageClass returns null, nothing starts, and nothing is set, as before.

A test should pin down several things. The Intent started by productgoToTargetPage contains both keys with the passed values. The three-argument goToStoreEditPage writes only the position. getStoreEditPageExtras gives -1 when the key is absent, even with other extras present. The position and store-type getters fall back to the static fields when their key is missing. homeGoToTargetPage puts "store_type" only for store types. The header comment at the top also has to change, since it now says the two values are passed through statics "instead of extras", which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's navigation helpers. Most methods build an Intent for a fixed activity, attach
  * extras and start it, and matching getters read those extras back under the same keys. Some state
- * is passed through static fields in AppConstants instead of extras: the store type is set before
- * home navigation, and the product position before opening a store edit page. Numeric page ids
+ * is also kept in static fields in AppConstants: the store type is set before home navigation, and
+ * the product position before opening a store edit page. Both values travel as Intent extras too,
+ * so a page restored after its process was killed can still read them; the getters prefer the
+ * extras and fall back to the static fields. Numeric page ids
  * resolve to activity classes through AppConstants.sPageClassMap. The file also styles the action
  * bar and bottom bar, and finishes lists of activities.
  */
@@ -49,10 +51,17 @@
 
     private static final String TAG = "UserPageUtils";
 
-    /**
-     * The id is resolved to a class first; an unknown id is logged and nothing starts. sStoreType
-     * is assigned before startActivity, so it stays set even if the start then throws. Any
-     * exception is logged, not rethrown.
+    private static final String EXTRA_STORE_TYPE = "store_type";
+
+    private static final String EXTRA_STORE_EDIT_PAGE = "store_edit_page";
+
+    private static final String EXTRA_STORE_EDIT_POSITION = "store_edit_position";
+
+    /**
+     * The id is resolved to a class first; an unknown id is logged and nothing starts. For a store
+     * type, sStoreType is assigned and the id is also put in the Intent, where getStoreTypeExtras
+     * reads it. sStoreType is assigned before startActivity, so it stays set even if the start then
+     * throws. Any exception is logged, not rethrown.
      */
     public static void homeGoToTargetPage(Context context, int nid) {
         Class<?> cls = getPageClass(nid);
@@ -61,6 +70,7 @@
                 Intent intent = new Intent(context, cls);
                 if (isStoreType(nid)) {
                     AppConstants.sStoreType = nid;
+                    intent.putExtra(EXTRA_STORE_TYPE, nid);
                 }
                 context.startActivity(intent);
             } catch (Exception ex) {
@@ -73,14 +83,15 @@
     }
 
     /**
-     * The position does not go in the Intent; goToStoreEditPage stores it in
-     * AppConstants.sProductPosition for the target page to read.
+     * goToStoreEditPage stores the position in AppConstants.sProductPosition and also puts the page
+     * id and position in the Intent, where getStoreEditPageExtras and
+     * getStoreEditPagePositionExtras read them.
      */
     public static void productgoToTargetPage(Context context, int nid, int position) {
         Class<?> cls = getPageClass(nid);
         if (cls != null) {
             try {
-                goToStoreEditPage(context, cls, position);
+                goToStoreEditPage(context, cls, nid, position);
             } catch (Exception ex) {
                 Log.w(TAG, "productgoToTargetPage ex:", ex);
             }
@@ -177,19 +188,42 @@
         return bundle != null ? (LocalImageModel) bundle.getParcelable("local_image_data") : null;
     }
 
+    /**
+     * Returns the store type put in the Intent by homeGoToTargetPage; without it, falls back to
+     * AppConstants.sStoreType.
+     */
+    public static int getStoreTypeExtras(Activity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_STORE_TYPE)) {
+            return bundle.getInt(EXTRA_STORE_TYPE);
+        }
+        return AppConstants.sStoreType;
+    }
+
+    /**
+     * Returns the page id put in the Intent by goToStoreEditPage, or -1 when there is none.
+     */
     public static int getStoreEditPageExtras(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
+        return bundle != null && bundle.containsKey(EXTRA_STORE_EDIT_PAGE) ? bundle
+                .getInt(EXTRA_STORE_EDIT_PAGE) : -1;
+    }
+
+    public static int getStoreEditPageImageExtras(Activity activity) {
+        Bundle bundle = activity.getIntent().getExtras();
         return bundle != null ? bundle.getInt("store_edit_page") : -1;
     }
 
-    public static int getStoreEditPageImageExtras(Activity activity) {
-        Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getInt("store_edit_page") : -1;
-    }
-
+    /**
+     * Returns the position put in the Intent by goToStoreEditPage; without it, falls back to
+     * AppConstants.sProductPosition.
+     */
     public static int getStoreEditPagePositionExtras(Activity activity) {
         Bundle bundle = activity.getIntent().getExtras();
-        return bundle != null ? bundle.getInt("store_edit_page") : -1;
+        if (bundle != null && bundle.containsKey(EXTRA_STORE_EDIT_POSITION)) {
+            return bundle.getInt(EXTRA_STORE_EDIT_POSITION);
+        }
+        return AppConstants.sProductPosition;
     }
 
     /**
@@ -338,12 +372,24 @@
     }
 
     /**
-     * The position is stored statically before the start, so the target page must read
-     * AppConstants.sProductPosition, not its Intent.
+     * Forwards to the full overload without a page id.
      */
     public static void goToStoreEditPage(Context context, Class<?> cls, int position) {
+        goToStoreEditPage(context, cls, -1, position);
+    }
+
+    /**
+     * The position is stored statically before the start and also put in the Intent, so the target
+     * page can read it with getStoreEditPagePositionExtras even after its process was restored. A
+     * negative nid puts no page id extra.
+     */
+    public static void goToStoreEditPage(Context context, Class<?> cls, int nid, int position) {
         AppConstants.sProductPosition = position;
         Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_STORE_EDIT_POSITION, position);
+        if (nid >= 0) {
+            intent.putExtra(EXTRA_STORE_EDIT_PAGE, nid);
+        }
         context.startActivity(intent);
     }
 
